On the order payment screen, whether account balance is offered is decided once, from the amount the screen opens with, and never revisited when the real price arrives. Balance can stay selected for an order it cannot cover, or stay hidden when it would suffice. The option should follow the fetched price. If balance was selected and no longer suffices, switch to Alipay and tell the user; otherwise keep their choice.

For an order payment, init compares getCanUseMoney() with amount, shows or hides linearLeftMoneyPayOrder, and preselects balance or Alipay. Later showPayPrice overwrites amount with rent plus deductible plus the getPayTimeou value and refreshes tvNeedRecharge, but leaves the balance row and payMode alone. The decision therefore rests on a figure that the screen itself then replaces. This matters in practice: RechargePayClickListener opens the screen through newRechargeIntent with type 3, passing an order id and a type but no amount, so the opening amount is probably zero and nearly any balance looks sufficient.

Take a usable balance of 50, an opening amount of 0 and a fetched price of 100 + 20 + 5. Today 50 > 0 shows the row and ticks balance, then the label changes to 125.0元 while balance stays ticked. With the new check, 50 > 125 is false, so the row disappears, Alipay becomes the ticked option with payMode 1, and a short toast explains the switch. In the other direction, a balance of 150 with an opening amount of 200 hides the row today and keeps it hidden at 125; afterwards the row appears once the price arrives, and Alipay stays selected.

I want the comparison and the row's visibility in one private method that returns whether balance is usable, called from both init and showPayPrice. Copying the condition into showPayPrice would let the two drift apart. Waiting for the price before choosing any default would leave the screen without a selected mode until the answer comes, and possibly for good if it never does. Rerunning the whole default selection on arrival is also wrong, because the user may have ticked WeChat or UnionPay in the meantime and would lose that choice. So only one case changes the mode: balance is selected and no longer suffices. Since that moves the user to a different way of paying, it should not happen silently, hence the toast.

The comparison stays strict, so a balance exactly equal to the price still does not offer the option; loosening that is a separate decision about how balances may be spent. When the row is hidden, clearPayChecks has to run before Alipay is ticked, otherwise the hidden balance box would remain ticked alongside it. The remark on payMode that only init and onClick change it stops being true and needs updating, as does the one in init saying the check is not run again. Top-ups should be unaffected, since the price callback probably only follows an order payment request.

A test should pin down four arrivals of the price: balance selected and still sufficient, which changes nothing; balance selected and insufficient, which hides the row and leaves only Alipay ticked with payMode 1; WeChat selected and balance insufficient, which hides the row but keeps WeChat and shows no toast; and balance newly sufficient, which reveals the row without altering the selection. An equal balance and price belongs with the insufficient cases.

@@ -94,7 +94,8 @@
      */
     int payType;//2: 押金充值，其他: 订单支付
     /**
-     * Changed only in init and onClick. submitPay switches on it to pick the presenter call.
+     * Changed in init and onClick, and in showPayPrice when the balance no longer covers the
+     * fetched price. submitPay switches on it to pick the presenter call.
      */
     private int payMode = 0;//0：余额支付，1：支付宝支付，2：微信支付，3:银联支付
     /**
@@ -291,15 +292,12 @@
         } else {//支付
             mTitle.setTitle("订单支付");
             tvRechargeTxt.setText("支付金额");
-            // The test is strict: a balance of 100 against an amount of 100 hides the balance and
-            // selects Alipay. It uses the intent amount, and the later showPayPrice update does
-            // not re-run this check.
-            if (GlobalContext.getInstance().getMemberInfo().getCanUseMoney() > amount) {
-                linearLeftMoneyPayOrder.setVisibility(View.VISIBLE);
+            // This first choice uses the intent amount; showPayPrice checks the balance again once
+            // the real price is known.
+            if (refreshBalanceOption()) {
                 payMode = 0;
                 cbLeftMoney.setChecked(true);
             } else {
-                linearLeftMoneyPayOrder.setVisibility(View.GONE);
                 payMode = 1;
                 cbAplipay.setChecked(true);
             }
@@ -411,5 +409,25 @@
         // 5 gives 125.0, shown as "125.0元".
         amount = deepOrderPriceBean.getPayRent() + deepOrderPriceBean.getPayDeductible() + deepOrderPriceBean.getPayTimeou();
         tvNeedRecharge.setText(amount + "元");
+        // Only a selected balance that no longer suffices is replaced; any other choice the user
+        // has made in the meantime is kept.
+        if (!refreshBalanceOption() && payMode == 0) {
+            clearPayChecks();
+            cbAplipay.setChecked(true);
+            payMode = PAY_MODE_ALIPAY;
+            toastS("余额不足，已切换为支付宝支付");
+        }
+    }
+
+    /**
+     * Shows the balance row only when the usable balance is above the current amount. The test is
+     * strict: a balance of 100 against an amount of 100 hides the row.
+     *
+     * @return true when the balance can be used for this order
+     */
+    private boolean refreshBalanceOption() {
+        boolean canUseBalance = GlobalContext.getInstance().getMemberInfo().getCanUseMoney() > amount;
+        linearLeftMoneyPayOrder.setVisibility(canUseBalance ? View.VISIBLE : View.GONE);
+        return canUseBalance;
     }
 }
